The dashboard always puts its four tabs in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways, that bar takes height the content needs, while the tab buttons sit far apart. Windows at least 600 dp wide should show the tabs in a vertical strip at the start edge instead, and the mini player should stay at the bottom. Narrower windows keep today's layout. The same tabs, selection and tap behaviour must apply in both layouts, and nothing may end up under the system bars.

DashboardContent has only one layout today. The Scaffold's bottomBar slot holds a Column with MiniPlayer above a NavigationBar, and the content slot holds a NavHost with the Scaffold padding applied. Nothing in that code looks at the window size, so a narrow portrait phone and a wide tablet window get the same arrangement.

That arrangement suits a tall, narrow window. In a wide, short one it spends the scarce dimension: a Material3 NavigationBar is about 80 dp tall, and MiniPlayer sits on top of it whenever a song is loaded. The four NavigationBarItem entries are also stretched across the full width, so neighbouring tabs end up far apart. Material3 offers NavigationRail for this case, and the file already uses the same library for its bar.

I decide between the two layouts from LocalConfiguration.current.screenWidthDp. It describes the space given to the app, so a split-screen window on a tablet is judged by its own width, and reading it in composition means a resize triggers recomposition. The threshold is 600 dp, which is Material's boundary between compact and medium widths. I do not test orientation, because a narrow split-screen window can be reported as landscape or portrait without saying how much width there really is.

Two example widths show the effect. At 411 dp, the present code draws the NavigationBar under the mini player, and the new code does the same, because 411 is below 600. At 840 dp, the present code still draws the NavigationBar across all 840 dp. The new code leaves it out of the bottom bar and draws the rail beside the NavHost. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail.

The mini player stays in bottomBar in both layouts. Moving it into the rail would leave too little width for a title, an artist and two buttons. Keeping it where it is also means that the Scaffold padding still accounts for its height, which the existing comment gives as the reason for placing it there. The only thing that becomes conditional inside that Column is the NavigationBar.

Dropping the NavigationBar has a side effect on insets. By default, NavigationBar pads itself for the system navigation area, so today it keeps the bottom of the Column clear. Without it, MiniPlayer would be drawn under the gesture handle or the system buttons in an edge-to-edge window. In the rail layout I therefore give the Column navigationBarsPadding, and in the bar layout I give it a plain Modifier, so the inset is not counted twice there.

That padding belongs on the Column and not on MiniPlayer, because MiniPlayer emits nothing when no song is loaded. Suppose the system inset is 24 dp and nothing is playing. With the padding on MiniPlayer, the Column would still exist but be 0 dp tall, and Scaffold would take that zero as the bottom padding, so screens would run under the system bar. With the padding on the Column, its height is 24 dp and the content stops above the inset. The comment in MiniPlayer says that the bar shrinks to just the tab bar, so it needs to mention the rail case too.

The rail goes inside the Scaffold's content, in a Row that carries the Scaffold padding. A Row wrapped around the whole Scaffold would give the rail the full window height, but then the rail and the Scaffold would each apply the start inset, and the horizontal space would be wrong on devices with system buttons at the side. Inside the content, the Scaffold padding already clears the system bars on every edge. For that reason the rail gets zero windowInsets; its defaults would add the same space again.

The NavHost becomes the second child of that Row and takes the remaining width through weight(1f). I keep a single NavHost call and do not write one Row branch for wide windows and another branch for narrow ones. Two call sites would be two positions in the composition, so crossing 600 dp during a resize would dispose one host and compose the other. With one call site, only the rail in front of it comes and goes, and the NavHost keeps its place. The routes, their arguments and the start destination stay exactly as they are; they are only nested one level deeper.

The rail reads the same DashboardTab.entries, icons, labels and currentTab as the bar, and its onClick goes through navigateToDashboardTab. A tap on the selected tab therefore does nothing in either layout, and a tap on another tab uses the same navigation options. On a route that matches no tab, such as "equalizer", the rail shows no selection, as the bar does today. Since Row follows the layout direction, the rail sits on the right in a right-to-left locale without extra work.

Height is the rail's own weak point. Four items with labels need roughly 250 dp, and a sideways phone about 360 dp tall has not much more than that left after the status bar and the mini player. A short split-screen window or a large font scale could push the last tab, Settings, out of reach. I place the items in a vertically scrolling Column, so every tab stays reachable. When the items fit, there is nothing to scroll and the rail looks like an ordinary one.

I also considered hiding the bar while a list scrolls, which would give height back without a second layout. It would have to coordinate with the scrolling of every screen in the NavHost, and it would still leave the tabs spread over a wide window. A side strip solves both problems in the one place that already owns the tabs. The public signature of MainDashboard stays the same, so whatever calls it needs no change.

Two descriptive comments also stop being accurate. The file header describes the tabs purely as part of the bottom bar, and the KDoc on MainDashboard places the mini player above the tab bar. Both should mention the wide layout, since they are the first thing someone reads before touching this code.

A Compose test should supply a LocalConfiguration with screenWidthDp of 599 and then 600, and check that the tabs are laid out side by side in the first case and stacked in the second. It should tap Library in the wide layout and verify that the route becomes "library" and that this tab is selected. Another useful case changes the width across the threshold while "search" is open and checks that the route survives. The inset behaviour with no song loaded is best checked on an edge-to-edge device in landscape, once with gesture navigation and once with the three-button bar.

@@ -3,7 +3,8 @@
  * track menus, lists and buttons take as composable slot content. MainDashboard waits for the
  * first-launch flag from the view model, then shows either onboarding or the dashboard. The
  * dashboard keeps one navigation controller and a few state flags. Its bottom bar stacks the mini
- * player over a tab bar made from DashboardTab entries, and a NavHost maps route strings to
+ * player over a tab bar made from DashboardTab entries, which a wide window replaces with a rail at
+ * the start edge, and a NavHost maps route strings to
  * screens. The full player and the booster sheet are composed after the Scaffold, so they draw on
  * top of it, and each is driven by its own boolean state.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
@@ -46,6 +51,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -61,6 +68,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -213,7 +221,8 @@
 
 /**
  * The app's root: onboarding while this is the first launch, then the four tabs over the
- * navigation graph, with the mini player above the tab bar, the full player as an overlay and the
+ * navigation graph, in a bottom bar or, in a wide window, a rail at the start edge, with the mini
+ * player at the bottom, the full player as an overlay and the
  * booster sheet that the volume keys open. initialSidebarTab is a route to open at start,
  * initialCategoryTab the library tab to select.
  */
@@ -277,55 +286,67 @@
     // navigates.
     val currentTab = DashboardTab.entries.firstOrNull { it.route == backStackEntry?.destination?.route }
 
+    // The width of the app's window, so a narrow split-screen window keeps the bottom bar even on
+    // a tablet.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+
     Scaffold(
         bottomBar = {
-            Column {
+            // NavigationBar pads itself for the system bar. Without it the Column has to, even
+            // when no song is loaded and the mini player is empty.
+            Column(modifier = if (useNavigationRail) Modifier.navigationBarsPadding() else Modifier) {
                 // Placing the mini player inside bottomBar makes the Scaffold padding cover its
                 // height and the tab bar's, so NavHost content is not hidden under either.
                 MiniPlayer(viewModel, onExpand = { showNowPlayingFull.value = true })
-                NavigationBar {
-                    // Tabs appear in the enum's declaration order.
-                    DashboardTab.entries.forEach { tab ->
-                        NavigationBarItem(
-                            selected = tab == currentTab,
-                            onClick = { navigateToDashboardTab(tab, currentTab, navController) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) }
-                        )
+                if (!useNavigationRail) {
+                    NavigationBar {
+                        // Tabs appear in the enum's declaration order.
+                        DashboardTab.entries.forEach { tab ->
+                            NavigationBarItem(
+                                selected = tab == currentTab,
+                                onClick = { navigateToDashboardTab(tab, currentTab, navController) },
+                                icon = { Icon(tab.icon, contentDescription = null) },
+                                label = { Text(tab.label) }
+                            )
+                        }
                     }
                 }
             }
         }
     ) { padding ->
-        NavHost(navController = navController, startDestination = DashboardTab.HOME.route, modifier = Modifier.padding(padding)) {
-            // These route strings must equal DashboardTab.route, the lowercased enum name: HOME
-            // gives "home", and the start destination and tab taps use that value.
-            composable("home") { HomeScreen(viewModel, navController) }
-            composable("library") { LibraryScreen(viewModel, navController, librarySelectedTab) }
-            composable("search") { SearchScreen(viewModel) }
-            composable("settings") { SettingsScreen(viewModel, navController) }
-            // Dismissing the equalizer pops it off the back stack and returns to the route that
-            // opened it.
-            composable("equalizer") { DspStudioContainer(viewModel, onDismiss = { navController.popBackStack() }) }
-            // The same literal is passed as both the type and the category name.
-            composable("favorites_detail") { CategoryDetailScreen("favorites", "favorites", viewModel, navController) }
-            composable("recently_played") { CategoryDetailScreen("recently_played", "recently_played", viewModel, navController) }
-            // "now_playing" and "player" show the same screen as a routed page. Collapsing pops
-            // the stack, unlike the overlay below, which only clears a flag.
-            composable("now_playing") { NowPlayingScreen(viewModel, onCollapse = { navController.popBackStack() }) }
-            composable("player") { NowPlayingScreen(viewModel, onCollapse = { navController.popBackStack() }) }
-            // Both arguments are declared as strings. If one is missing, orEmpty passes an empty
-            // string rather than null to CategoryDetailScreen.
-            composable(
-                "category_detail/{type}/{categoryName}",
-                arguments = listOf(navArgument("type") { type = NavType.StringType }, navArgument("categoryName") { type = NavType.StringType })
-            ) { entry ->
-                CategoryDetailScreen(entry.arguments?.getString("type").orEmpty(), entry.arguments?.getString("categoryName").orEmpty(), viewModel, navController)
+        Row(modifier = Modifier.padding(padding)) {
+            if (useNavigationRail) DashboardNavigationRail(currentTab, navController)
+            // One NavHost call serves both layouts, so a resize does not dispose the open screen.
+            NavHost(navController = navController, startDestination = DashboardTab.HOME.route, modifier = Modifier.weight(1f)) {
+                // These route strings must equal DashboardTab.route, the lowercased enum name: HOME
+                // gives "home", and the start destination and tab taps use that value.
+                composable("home") { HomeScreen(viewModel, navController) }
+                composable("library") { LibraryScreen(viewModel, navController, librarySelectedTab) }
+                composable("search") { SearchScreen(viewModel) }
+                composable("settings") { SettingsScreen(viewModel, navController) }
+                // Dismissing the equalizer pops it off the back stack and returns to the route that
+                // opened it.
+                composable("equalizer") { DspStudioContainer(viewModel, onDismiss = { navController.popBackStack() }) }
+                // The same literal is passed as both the type and the category name.
+                composable("favorites_detail") { CategoryDetailScreen("favorites", "favorites", viewModel, navController) }
+                composable("recently_played") { CategoryDetailScreen("recently_played", "recently_played", viewModel, navController) }
+                // "now_playing" and "player" show the same screen as a routed page. Collapsing pops
+                // the stack, unlike the overlay below, which only clears a flag.
+                composable("now_playing") { NowPlayingScreen(viewModel, onCollapse = { navController.popBackStack() }) }
+                composable("player") { NowPlayingScreen(viewModel, onCollapse = { navController.popBackStack() }) }
+                // Both arguments are declared as strings. If one is missing, orEmpty passes an empty
+                // string rather than null to CategoryDetailScreen.
+                composable(
+                    "category_detail/{type}/{categoryName}",
+                    arguments = listOf(navArgument("type") { type = NavType.StringType }, navArgument("categoryName") { type = NavType.StringType })
+                ) { entry ->
+                    CategoryDetailScreen(entry.arguments?.getString("type").orEmpty(), entry.arguments?.getString("categoryName").orEmpty(), viewModel, navController)
+                }
+                composable("history") { HistoryScreen(viewModel, navController) }
+                composable("folders") { FolderBrowserScreen(viewModel, navController) }
+                composable("hidden_songs") { HiddenSongsScreen(viewModel, navController) }
+                composable("notifications") { NotificationHistoryScreen(viewModel, navController) }
             }
-            composable("history") { HistoryScreen(viewModel, navController) }
-            composable("folders") { FolderBrowserScreen(viewModel, navController) }
-            composable("hidden_songs") { HiddenSongsScreen(viewModel, navController) }
-            composable("notifications") { NotificationHistoryScreen(viewModel, navController) }
         }
     }
 
@@ -378,6 +399,38 @@
     // configureNavOptions gets the controller and the options builder, so it sets how this
     // navigation treats the back stack.
     navController.navigate(tab.route) { configureNavOptions(navController, this) }
+}
+
+/**
+ * The window width in dp from which the tabs move to the rail: Material's boundary between compact
+ * and medium widths.
+ */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs of the bottom bar as a vertical rail, with the same selection and tap behaviour.
+ */
+@Composable
+private fun DashboardNavigationRail(currentTab: DashboardTab?, navController: NavHostController) {
+    // The Scaffold padding already clears the system bars; the default insets would add that space
+    // a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolls, so the last tab stays reachable in a short window or with a large font.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DashboardTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == currentTab,
+                    onClick = { navigateToDashboardTab(tab, currentTab, navController) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -403,7 +456,7 @@
     val position by viewModel.currentPosition.collectAsState()
     val duration by viewModel.duration.collectAsState()
     // With no current song the composable returns before emitting anything, and the bottom bar
-    // shrinks to just the tab bar.
+    // shrinks to just the tab bar, or to the system bar inset when the rail holds the tabs.
     val current = song ?: return
     Surface(tonalElevation = 4.dp, modifier = Modifier.fillMaxWidth().clickable(onClick = onExpand)) {
         Column {
